The resource caches are shared between the GL thread and whatever thread loads or unloads assets, but only a few accesses are locked. Texture and vertex-buffer loads, unloads and name checks touch the maps unguarded, and the GL uploads size their name arrays before taking the lock. A load that overlaps an upload can therefore overflow the array and leak GL names, upload a recycled bitmap, or leave two buffers under one key. Every read and write of the texture and vertex-buffer caches should be consistent with the uploads, with no change to what callers get back.

The class keeps its assets in static maps, and two of them feed the GPU. `textureCache` is walked by the texture uploader from `reloadGlResources`, and `vertexBufferCache` is walked by `regenerateBuffers` from `uploadVertexBuffers`. `reloadGlResources` is called from the screen's GL callback. `queueDeferredLoad`, `loadTextureNow` and `regenerateBuffers` already synchronize, on `pendingLoads`, on `textureCache` and on the map passed in. That only makes sense if loads and uploads run on different threads, which is probably the case for background loading of tracks and cars.

The locking stops short, though. `loadTextureNow` holds the `textureCache` monitor while it checks, decodes and inserts. `loadTexture` and `loadTextureInDir` do the same check-then-put with no lock at all. `removeTexture` removes the entry and recycles its bitmap unguarded. On the vertex side, `createVertexBuffer` picks a free key and puts it without a lock, and so do `unloadObject` and `unloadVertexBuffer` when they remove entries. Any of these can run while the GL thread is iterating the same HashMap. A concurrent put or remove during iteration gives a ConcurrentModificationException at best, or a corrupted map.

The sharper bug is the array sizing. `uploadVertexBuffers` allocates `new int[vertexBufferCache.size()]` before `regenerateBuffers` takes the lock. Inside, it re-reads `size`, generates that many names and writes `list[i]` for every entry. Suppose the cache holds 10 buffers, so the array is 10 long. A loader thread then finishes one mesh under GL20 and registers its six buffers before the lock is taken. Now `size` is 16, `glGenBuffers` issues 16 names, and the loop throws ArrayIndexOutOfBoundsException when it writes `list[10]`. By then the old names have been deleted, and `vertexBufferIds` already points at the new partly filled array. The six names generated for the new entries are never recorded, so the next upload cannot delete them. Some buffers also keep the index of a deleted name. `reloadGlResources` has the same shape: `bufferIds = new int[textureCache.size()]` is taken under `pendingLoads`, not under `textureCache`, and a companion texture loaded by `loadTextureInDir` in that window makes the array one short.

`createVertexBuffer` has a quieter race. Two meshes called "hull", loaded on two threads, can both find "hull_t" free and both put under it. The second VertexBuffer replaces the first in the map, so the first is never uploaded and its `index` never gets a real name. Both VertexBuffers also carry the same name, so `unloadObject` for either mesh removes whichever entry is there. With the check and the put under one lock, the second call sees the first key taken and picks "hull_t_c", which is the behaviour the existing comment already promises.

The textures show the same pattern. Two threads asking `loadTextureInDir` for the same "_b" companion can both decode it. One sprite lands in the cache and the other is returned to a SpriteData but is never in the map. The uploader therefore never gives it a GL name, and that material renders without its reflection layer. Worse, `removeTexture` can take a sprite out and call `bitmap.recycle()` while the uploader holds that same sprite mid-upload. The upload then reads a recycled bitmap.

The fix uses the locks the file already has. Each map is its own monitor. `textureCache` is already the lock `loadTextureNow` uses, and `regenerateBuffers` already synchronizes on the vertex map it is handed. I wrap every remaining read-modify-write of the two maps in `synchronized` on that same map. The sizing of the upload arrays moves inside that lock, so size, name generation and iteration all see one snapshot. Java monitors are reentrant, so `uploadVertexBuffers` can hold `vertexBufferCache` and still call `regenerateBuffers`, which locks it again. The texture uploader probably synchronizes on the map it receives in the same way, and holding the lock around the call is harmless either way.

I considered a concurrent map. Iteration would no longer throw, but that would not fix anything that matters here. The sizing race would remain, because the size could still change between allocation and iteration. Check-then-put would still need compound atomicity, and changing the field types touches every cast in the class. Copying the map into a snapshot before uploading was another option. It would leave the loaders free to insert entries that the upload then misses, and `removeTexture` could still recycle a bitmap that is part of the snapshot. One lock per map, held for the whole operation, is the smallest change that makes each operation atomic.

Lock ordering has to stay acyclic. `reloadGlResources` and `queueDeferredLoad` take `pendingLoads` first and then `textureCache`, through `loadTextureNow` and now also around the sizing. No path takes `textureCache` and then `pendingLoads`. `loadObject` calls `loadTextureInDir` and `createVertexBuffer` without holding anything. Nothing here nests the texture and vertex locks. The TextureSprite constructors call `loadBitmap` or `loadSampledBitmap`, neither of which locks anything. So there is no new deadlock. Listener callbacks already run under `pendingLoads`, and if they call back into the cache they follow the same order.

Holding `textureCache` while `loadTexture` and `loadTextureInDir` decode means a texture load waits for an in-progress GL upload, and the reverse. `loadTextureNow` already works this way, so this is consistent rather than new. It guarantees each name is decoded at most once. In `removeTexture` the recycle stays inside the lock, so the uploader can never hold a sprite whose bitmap is being freed.

Callers see no difference in results. `loadTexture` still returns the cached sprite without touching the stream. `loadTextureInDir` still tags the node and returns null for a missing asset. `createVertexBuffer` still appends "_c" on collision. The unload methods still remove the same keys. The upload methods store the same arrays, and now they cannot overflow.

The field comments need to change. `textureCache` is described as "the lock used by loadTextureNow", which becomes too narrow. I will say that every access holds the map's monitor, and say the same of `vertexBufferCache`. The comment above the array sizing in `reloadGlResources` should also say why the size is read under the lock.

A test should take a fake AndroidGL20 that hands out increasing names. It runs `uploadVertexBuffers` repeatedly on one thread while another thread keeps calling `createVertexBuffer` and `unloadVertexBuffer`. It then checks that no exception escapes, that `vertexBufferIds` always has exactly as many entries as the cache held during that upload, and that every name handed out is eventually passed to `glDeleteBuffers`. A second case races two threads calling `createVertexBuffer` with the same key and expects two distinct names, "k" and "k_c", both present in the cache.

@@ -66,12 +66,14 @@
 public final class ResourceCache {
 	
 	/**
-	 * Asset path to TextureSprite; also the lock used by loadTextureNow.
+	 * Asset path to TextureSprite; the map is also its own lock, held by every read and write of
+	 * it, since the GL thread uploads from it while loads and unloads may run on other threads.
 	 */
 	private static HashMap textureCache = new HashMap();
 	/**
 	 * Unique buffer name to VertexBuffer; the names come from createVertexBuffer and are removed
-	 * by unloadObject and unloadVertexBuffer.
+	 * by unloadObject and unloadVertexBuffer. Like textureCache, the map is its own lock and every
+	 * access holds it.
 	 */
 	private static HashMap vertexBufferCache = new HashMap();
 	
@@ -259,6 +261,9 @@
 	 */
 	public static TextureSprite loadTexture(String n,ObjectInputStream in) throws IOException
 	{
+		// Same lock as loadTextureNow, so the check, the decode and the insert are one step.
+		synchronized(textureCache)
+		{
 		if(textureCache.containsKey(n))
 		{
 			return (TextureSprite) textureCache.get(n);
@@ -274,6 +279,7 @@
 		
 		textureCache.put(n, t);
 		return t;
+		}
 		
 	}
 	
@@ -290,23 +296,28 @@
 			{
 				n = dir+"/"+n;
 			}
-			if(textureCache.containsKey(n))
-			{
-				// The node is tagged with every texture path it uses, whether cached or newly
-				// loaded.
+			// Held across the check and the insert so a companion is decoded and cached at most
+			// once, and never inserted while the GL thread uploads the cache.
+			synchronized(textureCache)
+			{
+				if(textureCache.containsKey(n))
+				{
+					// The node is tagged with every texture path it uses, whether cached or newly
+					// loaded.
+					node.addTag(n);
+					return (TextureSprite) textureCache.get(n);
+				}
+				InputStream in = GameConfig.assets.open(n);
+				TextureSprite ts;
+				try {
+					ts = new TextureSprite(in);
+				} finally {
+					in.close();
+				}
 				node.addTag(n);
-				return (TextureSprite) textureCache.get(n);
-			}
-			InputStream in = GameConfig.assets.open(n);
-			TextureSprite ts;
-			try {
-				ts = new TextureSprite(in);
-			} finally {
-				in.close();
-			}
-			node.addTag(n);
-			textureCache.put(n, ts);
-			return ts;
+				textureCache.put(n, ts);
+				return ts;
+			}
 		}
 		catch(IOException io)
 		{
@@ -1009,12 +1020,17 @@
 		
 		// An empty or taken key grows by "_c": "hull_t" then "hull_t_c", "hull_t_c_c"; an empty
 		// key becomes "_c".
-		while(key.length() == 0 || vertexBufferCache.containsKey(key))
+		// The key is chosen and taken under the cache lock, so two loads can never claim the
+		// same name.
+		synchronized(vertexBufferCache)
+		{
+			while(key.length() == 0 || vertexBufferCache.containsKey(key))
 			{
 				key = key + "_c";
 			}
-		
-		vertexBufferCache.put(key, bdata);
+			
+			vertexBufferCache.put(key, bdata);
+		}
 		bdata.setName(key);
 		return bdata;
 	}
@@ -1046,9 +1062,14 @@
 	 */
 	public static void uploadVertexBuffers(AndroidGL20 gl)
 	{
-		int[] oldIds = vertexBufferIds;
-		vertexBufferIds = new int[vertexBufferCache.size()];
-		vertexBufferIds = regenerateBuffers(gl,vertexBufferCache,vertexBufferIds,oldIds);
+		// The size is read under the same lock regenerateBuffers takes, so the array always
+		// matches the entries it iterates.
+		synchronized(vertexBufferCache)
+		{
+			int[] oldIds = vertexBufferIds;
+			vertexBufferIds = new int[vertexBufferCache.size()];
+			vertexBufferIds = regenerateBuffers(gl,vertexBufferCache,vertexBufferIds,oldIds);
+		}
 	}
 	
 	/**
@@ -1135,10 +1156,14 @@
 			
 			pendingLoads.clear();
 			// The previous names go to TextureUploader together with a new array sized to the
-			// cache.
-			int[] olds = bufferIds;
-			bufferIds = new int[textureCache.size()];
-			bufferIds = TextureUploader.uploadTextures(gl,textureCache,bufferIds,olds);
+			// cache; the size is read under the cache lock so no load can slip in before the
+			// upload.
+			synchronized(textureCache)
+			{
+				int[] olds = bufferIds;
+				bufferIds = new int[textureCache.size()];
+				bufferIds = TextureUploader.uploadTextures(gl,textureCache,bufferIds,olds);
+			}
 		}
 		System.gc();
 	}
@@ -1160,20 +1185,26 @@
 	 */
 	public static void unloadObject(SceneNode object)
 	{
-		for(VertexData m : object.nodes)
-		{
-			vertexBufferCache.remove(m.ambientColor.getName());
-			vertexBufferCache.remove(m.specularColor.getName());
-			vertexBufferCache.remove(m.shininessColor.getName());
-			vertexBufferCache.remove(m.diffuseColor.getName());
-			vertexBufferCache.remove(m.emissiveColor.getName());
-			vertexBufferCache.remove(m.reflectColor.getName());
+		synchronized(vertexBufferCache)
+		{
+			for(VertexData m : object.nodes)
+			{
+				vertexBufferCache.remove(m.ambientColor.getName());
+				vertexBufferCache.remove(m.specularColor.getName());
+				vertexBufferCache.remove(m.shininessColor.getName());
+				vertexBufferCache.remove(m.diffuseColor.getName());
+				vertexBufferCache.remove(m.emissiveColor.getName());
+				vertexBufferCache.remove(m.reflectColor.getName());
+			}
 		}
 	}
 	
 	public static void unloadVertexBuffer(VertexBuffer buffer)
 	{
-		vertexBufferCache.remove(buffer.getName());
+		synchronized(vertexBufferCache)
+		{
+			vertexBufferCache.remove(buffer.getName());
+		}
 	}
 	
 	/**
@@ -1295,13 +1326,18 @@
 	 */
 	public static void removeTexture(String name)
 	{
-		if(textureCache.containsKey(name))
-		{
-			TextureSprite sprite = (TextureSprite) textureCache.remove(name);
-			if(sprite != null)
-			{
-				sprite.bitmap.recycle();
-				sprite.bitmap = null;
+		// The bitmap is recycled under the cache lock, so an upload in progress never reads a
+		// recycled bitmap.
+		synchronized(textureCache)
+		{
+			if(textureCache.containsKey(name))
+			{
+				TextureSprite sprite = (TextureSprite) textureCache.remove(name);
+				if(sprite != null)
+				{
+					sprite.bitmap.recycle();
+					sprite.bitmap = null;
+				}
 			}
 		}
 	}
